The search hit list always shows partners in the order the search returned them, after repeated ids are dropped. Someone standing in a town who searches for a kind of partner has to scan the whole list to find the ones nearby. The list should offer a menu choice that orders the hits by distance from the device's last known position, nearest first, and a way to go back to the original order. If no position is known, the user should be told so. The choice should survive the list screen being recreated.

Today `getSearch` clears `partnerlist` and walks `Search.getResult()`. It keeps the first partner for each id in a fresh `partners` list and passes that list to `partnerlist.addData`. The order the user sees is the order of the result list with later duplicates dropped, and nothing in the activity can change it. The handler calls `getSearch` when `HIDE_PROGRESS` arrives, which happens after every finished search and after every `update` that finds no search running, so the list is rebuilt often. It is always rebuilt in search order.

For a map app the natural second order is distance from where the user stands. Every `Partner` carries a point: `onMapRequested` already reads `p.pt.lat` and `p.pt.lng` to centre the map. So the data for sorting is at hand. Only a reference position and a way to ask for the order are missing.

I want the order applied in one place, so it holds however the list gets rebuilt. That place is `getSearch`, after the de-duplication loop and before `addData`. A finished search and a resume both go through `HIDE_PROGRESS` into `getSearch`, so they pick the sort up for free. Sorting inside the view or in `Search` instead would mean touching other classes. `Search` also only calls the static `notifyDataSetChanged` and never rebuilds the list itself, so the activity is the right owner.

For the reference position I use the platform `LocationManager`. I ask every enabled provider from `getProviders(true)` for its last known fix and take the newest by `getTime()`. The map view might hold a current location, but the map classes expose nothing I can rely on for that from here. A last known fix costs no battery, needs no listener and returns at once, which suits a list that is rebuilt on the UI thread. I wrap each `getLastKnownLocation` in a catch for `SecurityException`. An app that holds only coarse permission would otherwise crash when it asks the GPS provider. Such a provider then just counts as having no fix.

For the distance I use `Location.distanceBetween` rather than comparing raw degree differences. Longitude degrees shrink with latitude, so a plain degree difference ranks east-west neighbours wrongly even across Switzerland. I compute each partner's distance once into a `HashMap` keyed by id, then sort with `Collections.sort` and a comparator that reads the map. Ids are unique after the de-duplication loop, so the key is safe. It also keeps `distanceBetween` out of the n log n comparisons. `Collections.sort` is stable, so partners at equal distance keep their search order.

The user needs a way to choose, and the screen has no free layout slot I could use. An options menu needs no new resources. `onCreateOptionsMenu` adds one item, and `onPrepareOptionsMenu` sets its title from the current state: "Sort by distance" while off, "Sort as found" while on. That way the single item works as a toggle and always names what it will do. `onOptionsItemSelected` flips the flag, calls `getSearch` and then `Searchlist.notifyDataSetChanged()`, the same pair the handler runs after a search.

When the user asks for distance order and no fix exists, flipping the flag silently would leave the list unchanged and look broken. So in that case I show a short `Toast` saying no current position is known and leave the flag off. The opposite case can also happen: the flag is on and a later rebuild finds no fix, say because location was switched off. Then `sortPartnersByDistance` returns without touching the list and the search order stays. That is the same result as if sorting were off, which is the least surprising fallback.

The flag lives in an instance field, `sortByDistance`. It is written in `onSaveInstanceState` and read back at the top of `onCreate` when a bundle is present. The restore has to come before `update()`. `update` posts `HIDE_PROGRESS` when no search is running, which runs `getSearch` shortly after, and by then the field must hold the restored value. Reading it right after `super.onCreate` guarantees that. A static field would also survive, but it would outlive the activity in a way the rest of the state does not. Saved instance state is the platform's own place for this.

The code that reaches this class from elsewhere is unaffected. `Main` registers the class as the list tab, `Search` calls the static `notifyDataSetChanged`, and a test checks that the current tab activity is a `Searchlist`. I change neither the static method nor the class name, and the default is off. So a fresh start shows exactly today's order.

An example shows the difference. Say the search returns partners with ids A, B, A. A is about twelve kilometres from the last fix and B about two. Under the present lines, and with the new flag off, the list shows A, B, because the second A is dropped. With the flag on and a fix known, the de-duplication still yields A, B. The sort then orders by the stored distances and the list shows B, A. With the flag on but no fix, the list shows A, B again.

A second example covers ties. Say the hits are C, D, E and C and E share a building, so both are exactly one kilometre away, while D is five. Distance order gives C, E, D. C stays ahead of E because the stable sort keeps their search order.

The edge cases are an empty result, a single hit, and a fix from any provider. An empty result means the loop and the sort do nothing and `addData` receives an empty list, as today. A single hit sorts trivially. Any provider's fix is used if it is the newest. I read `p.pt` without a null check, as `onMapRequested` already does, so I assume every search hit carries a point. The class header comment says the rest is handed to the view after ids are dropped. I extend it to mention the optional distance order so it stays true.

A test should pin down three things. With the flag off, the rendered order equals `Search.getResult()` minus duplicates. With the flag on and a mocked last known location, the order is ascending distance and ties keep search order. Selecting the menu item with no provider fix leaves the order unchanged and the flag off. Recreating the activity with the flag on should still show distance order.

@@ -1,18 +1,25 @@
 /*
  * Shows the partner hits of the search screen as a list and lets a row be shown on the map. It
- * reads Search.getResult, drops repeated ids and hands the rest to the PartnerList view. A
+ * reads Search.getResult, drops repeated ids and hands the rest to the PartnerList view, either in
+ * search order or, when chosen from the options menu, nearest first from the last known position. A
  * listener registered with ThreadSearchListener shows a progress bar while a search runs and
  * reloads the list when it finishes, both through HANDLER on the UI thread.
  */
 package ch.belletro.swissgeomap.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ch.belletro.basemap.view.GIMapView;
 import ch.belletro.gimap.objects.GIWgsPoint;
@@ -25,6 +32,9 @@
 import ch.belletro.swissgeopartner.object.Partner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Searchlist extends Activity
 {
@@ -38,6 +48,14 @@
   private int SHOW_PROGRESS = 0;
   private int HIDE_PROGRESS = 1;
 
+  private static final int MENU_SORT = Menu.FIRST;
+  private static final String STATE_SORT = "sortByDistance";
+
+  /**
+   * When true the list is ordered by distance from the last known position, nearest first.
+   */
+  private boolean sortByDistance = false;
+
   private Handler HANDLER = new Handler() {
     @Override
     public void handleMessage(Message msg)
@@ -61,6 +79,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      sortByDistance = savedInstanceState.getBoolean(STATE_SORT, false);
+    }
     setContentView(R.layout.searchlist);
 
     partnerlist = (PartnerList) findViewById(R.id.list);
@@ -129,7 +151,107 @@
       }
     }
 
+    if (sortByDistance)
+    {
+      sortPartnersByDistance(partners);
+    }
+
     partnerlist.addData(partners);
+  }
+
+  private void sortPartnersByDistance(ArrayList<Partner> list)
+  {
+    // Orders by distance from the newest known fix; without a fix the search order stays. The
+    // sort is stable, so partners at the same distance keep their search order.
+    Location here = getLastLocation();
+    if (here == null)
+    {
+      return;
+    }
+    final HashMap<String, Float> distances = new HashMap<String, Float>();
+    float[] result = new float[1];
+    for (Partner p : list)
+    {
+      Location.distanceBetween(here.getLatitude(), here.getLongitude(), p.pt.lat, p.pt.lng, result);
+      distances.put(p.id, result[0]);
+    }
+    Collections.sort(list, new Comparator<Partner>() {
+
+      public int compare(Partner a, Partner b)
+      {
+        return Float.compare(distances.get(a.id), distances.get(b.id));
+      }
+    });
+  }
+
+  private Location getLastLocation()
+  {
+    // Takes the newest last known fix of all enabled providers; providers the app may not use
+    // count as having none.
+    LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    Location best = null;
+    for (String provider : manager.getProviders(true))
+    {
+      Location loc;
+      try
+      {
+        loc = manager.getLastKnownLocation(provider);
+      }
+      catch (SecurityException e)
+      {
+        loc = null;
+      }
+      if (loc != null && (best == null || loc.getTime() > best.getTime()))
+      {
+        best = loc;
+      }
+    }
+    return best;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by distance");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_SORT);
+    if (item != null)
+    {
+      item.setTitle(sortByDistance ? "Sort as found" : "Sort by distance");
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_SORT)
+    {
+      if (!sortByDistance && getLastLocation() == null)
+      {
+        Toast.makeText(this, "No current position known", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      sortByDistance = !sortByDistance;
+      getSearch();
+      Searchlist.notifyDataSetChanged();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT, sortByDistance);
   }
 
   private void update()
